The friend list (type 29), the two ranked page lists (types 30 and 31) and the waiting-player list (type 78, sub-type 2) all decode the same player record, but each packet spells the field reads out again in its own loop. Four copies of one wire layout can drift apart whenever the server layout changes, and a single misordered read shifts every later field. I want the player-record layout defined once so these four lists cannot disagree. Decoded values, order of reads, callbacks and behaviour on short packets must stay exactly as they are now.

Today four branches of onPacket contain a nearly identical loop. Each creates a Vector and, while packet.getInputStream().available() is positive, builds a Player by reading an int id, a UTF name passed to setName, a long passed to setMoney, and a short avatar id. After that, case 29 reads a byte and stores whether it is nonzero in ready. Cases 30, 31 and the listType 2 branch of case 78 read an int that goes to setScore and force ready to true. All four then attach a fresh ProfileData, read a UTF status text into it and append the player. Only the callback differs: showFriends, showListWithType, showListAt or showWaitingPlayers.

This repetition is the weakness. The class comment already says many list packets repeat one record layout, and the field comments in the handler explain the layout three separate times. If the server ever appends a field to the ranked record, someone has to find and fix three loops by hand. Missing one does not fail cleanly. It misaligns every later record, so names turn into garbage and the loop probably ends in an exception that throws away the whole list. The method comment warns about exactly this, saying a wrong size or order shifts all later fields. The fix is to give the layout one definition.

The two variants differ in exactly one slot. After the short avatar id, a record holds either a ready byte or an int score, and everything before and after that slot is the same. So I plan one reader, readPlayerRecord(Packet, boolean hasScore), which performs the shared reads and branches on that slot. I also plan a readPlayerList wrapper that keeps looping while available() is positive and returns the Vector. Both take the Packet and call packet.getInputStream() each time, as the handler does now, so I don't need to name the stream's type or add an import. Both are private static, and the callbacks they feed are static LobbyActions methods. They declare throws Exception so that any read failure still reaches the existing catch in onPacket.

One alternative would be two separate readers, one for friends and one for ranked players. That would copy the four shared reads and the status tail again, which is the duplication I am removing. Another alternative would be to move the parsing into Player. That spreads the wire format beyond this class, which the header comment presents as the single place that decodes packets. A boolean parameter is the smallest seam that matches the real difference in the layout.

I don't plan to touch case 36. Its candidates carry only id and name, so the record is shorter, and forcing it through the shared reader would need a second flag for something that isn't a variant of this record. Case 34 reads a profile once, not a list, and it skips the avatar short, so it stays as it is too. The avatar image handling in cases 38 and 79 is a separate concern and is also left alone.

Order of reads is what matters most. Inside the new record reader the calls run in the same order as before: readInt to id, readUTF to setName, readLong to setMoney, readShort to avatarId, then either readInt to setScore followed by ready = true, or readByte compared with zero, and finally the new ProfileData and readUTF to statusText. The order of side effects on the Player is also unchanged. setScore still runs before ready is set, and the profile is still attached last. This matters because setScore probably derives progress values, and I don't want its inputs to shift.

In case 30 the pageMode byte and the page byte are still read before any record, because they remain separate statements ahead of the call. The list is built inside the argument list of showListWithType(page, pageMode, ...). Since page and pageMode are already locals by then, the argument order of that call stays page first, as its existing comment says. Case 31 keeps its single page byte in front and then calls showListAt(page, readPlayerList(packet, true)). Case 78 keeps its listType byte and its branch structure, and only the body of branch 2 shrinks to the callback.

Take a concrete type 30 packet: pageMode 1, page 0, then one record with id 7, name "An", money 5000, avatar 3, score 120 and status "hi". Today the loop reads those six fields, forces ready to true and calls showListWithType(0, 1, vect) with one Player. With the shared reader the same six reads happen in the same order, the Player gets the same values, ready is true, and the same call receives a one-element Vector. Now take a type 29 record with id 9, name "Binh", money 0, avatar 1, ready byte 2 and status "". Both versions produce ready true, because only zero counts as false, and the status is an empty string.

Short packets also behave the same. Suppose a type 31 packet holds the page byte and then a record cut off right after the long. available() is still positive, so the loop enters, and the readShort for the avatar id fails, probably with an EOF exception from the data stream. Before, that exception escaped the inline loop, showListAt never ran, and the catch printed the message. Now it escapes readPlayerRecord and then readPlayerList in the same way, so the callback still doesn't run and the same catch handles it. The list is never handed over partially built, and the list reader's comment states this.

An empty remainder gives an empty Vector, as before. For case 30 that means a packet with only the two header bytes still calls showListWithType with the page, the mode and an empty list. I keep it that way because the screens probably rely on an empty page to clear their display.

Comments need attention. The long description of the friend-record layout in case 29 and the note in case 30 about score replacing the ready byte move into the Javadoc of the new reader, where the layout now lives. The call sites in cases 29 and 30 keep a short reminder of which variant they use. The class header comment gets a clause saying the player lists share one record reader. Case 31's comment, "Same record layout as type 30", stays true and stays put.

Nothing outside this class should notice. The public surface is unchanged: getInstance, fallbackHandler, the SessionListener callbacks and onPacket keep their signatures. The game handlers still register themselves through getInstance().fallbackHandler, and RequestSender still installs the same instance as the socket listener. Unknown types still go to the fallback handler untouched. No protocol, type number or field size changes, so the server needs no change.

A test should build packets by hand for types 29, 30, 31 and 78 with listType 2, each holding two or more records, and then assert the decoded id, name, money, avatarId, ready and statusText of every Player. It should also check the page and pageMode arguments for 30 and 31. A second case should put the ready byte as 0 and then as a nonzero value in type 29 and confirm false and true. A third should truncate the last record and confirm that no list callback fires. That pins the exact record layout, so a later layout change that touches only one variant shows up immediately.

@@ -4,8 +4,9 @@
  * connection events and packets through the SessionListener callbacks. Connection success, failure
  * and loss are routed straight to LobbyActions. onPacket reads each packet's fields strictly in
  * wire order, building Player, AvatarEntry, TableEntry and similar records. Many list packets
- * repeat one record layout until no bytes remain. Types missing from the switch go to
- * fallbackHandler when one is set.
+ * repeat one record layout until no bytes remain; the player lists (friends, ranked pages and
+ * waiting players) share a single record reader so that their layout is defined in one place.
+ * Types missing from the switch go to fallbackHandler when one is set.
  */
 import java.util.Vector;
 
@@ -229,23 +230,9 @@
     			}
     			case 29: 
     			{
-    				// Friend list records: id, name, money, avatar id, a ready byte where any
-    				// nonzero value counts as true, then a status text kept in a fresh
-    				// ProfileData.
-    				Vector vect = new Vector();
-    				while (packet.getInputStream().available() > 0)
-    				{
-    					Player player = new Player();
-    					player.id = packet.getInputStream().readInt();
-						player.setName(packet.getInputStream().readUTF());
-						player.setMoney(packet.getInputStream().readLong());
-						player.avatarId = packet.getInputStream().readShort();
-						player.ready = packet.getInputStream().readByte() != 0;
-						player.profile = new ProfileData();
-						player.profile.statusText = packet.getInputStream().readUTF();
-						vect.addElement(player);
-    				}
-    				LobbyActions.showFriends(vect);
+    				// Friend list records carry a ready byte in the slot where ranked lists carry
+    				// a score.
+    				LobbyActions.showFriends(readPlayerList(packet, false));
     				break;
     			}    
     			case 30: 
@@ -254,23 +241,8 @@
     				// the page first.
     				byte pageMode = packet.getInputStream().readByte();
     				byte page = packet.getInputStream().readByte();
-    				Vector vect = new Vector();
-    				while (packet.getInputStream().available() > 0)
-    				{
-    					Player player = new Player();
-    					player.id = packet.getInputStream().readInt();
-						player.setName(packet.getInputStream().readUTF());
-						player.setMoney(packet.getInputStream().readLong());
-						player.avatarId = packet.getInputStream().readShort();
-						player.setScore(packet.getInputStream().readInt());
-						// Unlike the friend list, these records carry a score instead of a ready
-						// byte, so ready is forced to true.
-						player.ready = true;
-						player.profile = new ProfileData();
-						player.profile.statusText = packet.getInputStream().readUTF();
-						vect.addElement(player);
-    				}
-    				LobbyActions.showListWithType(page,pageMode,vect);
+    				// Ranked records carry a score instead of the friend list's ready byte.
+    				LobbyActions.showListWithType(page,pageMode,readPlayerList(packet, true));
     				break;
     			}    
     			case 31: 
@@ -278,21 +250,7 @@
     				// Same record layout as type 30, but with a single page byte in front and no
     				// page mode.
     				byte page = packet.getInputStream().readByte();
-    				Vector vect = new Vector();
-    				while (packet.getInputStream().available() > 0)
-    				{
-    					Player player = new Player();
-    					player.id = packet.getInputStream().readInt();
-						player.setName(packet.getInputStream().readUTF());
-						player.setMoney(packet.getInputStream().readLong());
-						player.avatarId = packet.getInputStream().readShort();
-						player.setScore(packet.getInputStream().readInt());
-						player.ready = true;
-						player.profile = new ProfileData();
-						player.profile.statusText = packet.getInputStream().readUTF();
-						vect.addElement(player);
-    				}
-    				LobbyActions.showListAt(page,vect);
+    				LobbyActions.showListAt(page,readPlayerList(packet, true));
     				break;
     			}  
     			case 40: 
@@ -535,21 +493,7 @@
     				else
     				if (listType == 2)
     				{
-    					Vector vect = new Vector();
-    					while (packet.getInputStream().available() > 0)
-    					{
-    						Player player = new Player();
-    						player.id = packet.getInputStream().readInt();
-							player.setName(packet.getInputStream().readUTF());
-							player.setMoney(packet.getInputStream().readLong());
-							player.avatarId = packet.getInputStream().readShort();
-							player.setScore(packet.getInputStream().readInt());
-							player.ready = true;
-							player.profile = new ProfileData();
-							player.profile.statusText = packet.getInputStream().readUTF();
-							vect.addElement(player);
-    					}
-    					LobbyActions.showWaitingPlayers(vect);
+    					LobbyActions.showWaitingPlayers(readPlayerList(packet, true));
     				}
     				else
     				if (listType == 3)
@@ -601,4 +545,41 @@
 			System.out.print( e.getMessage());
    		}
     }
+
+	/**
+	 * Reads one player record in the layout shared by the friend list and the ranked lists: int
+	 * id, UTF name, long money, short avatar id, then either an int score with ready forced to
+	 * true, or a ready byte where any nonzero value counts as true, and finally a UTF status text
+	 * kept in a fresh ProfileData.
+	 */
+	private static Player readPlayerRecord(Packet packet, boolean hasScore) throws Exception
+	{
+		Player player = new Player();
+		player.id = packet.getInputStream().readInt();
+		player.setName(packet.getInputStream().readUTF());
+		player.setMoney(packet.getInputStream().readLong());
+		player.avatarId = packet.getInputStream().readShort();
+		if (hasScore)
+		{
+			player.setScore(packet.getInputStream().readInt());
+			player.ready = true;
+		}
+		else
+			player.ready = packet.getInputStream().readByte() != 0;
+		player.profile = new ProfileData();
+		player.profile.statusText = packet.getInputStream().readUTF();
+		return player;
+	}
+
+	/**
+	 * Reads player records until the packet reports no bytes left; an empty remainder gives an
+	 * empty list. A record cut short throws, so the caller never receives a partial list.
+	 */
+	private static Vector readPlayerList(Packet packet, boolean hasScore) throws Exception
+	{
+		Vector vect = new Vector();
+		while (packet.getInputStream().available() > 0)
+			vect.addElement(readPlayerRecord(packet, hasScore));
+		return vect;
+	}
 }
